The course map screen fails with a bare NullPointerException and no useful message when it gets a map name other than "07K", "Half Marathon" or "10K". This also happens when the map name is null or when the fragment is created without its arguments. A wrong name is accepted when the fragment is built, and the crash only comes later in onStart, far from the mistake. Bad input should be rejected as early as possible, with a message that names the offending map and the accepted names. Every valid name must keep working as it does today.

Today the fragment takes any string in newInstance and stores it under "LOADMAP". onCreate copies it into mapType, and onCreateView compares it case-insensitively against the three known names. If nothing matches, view stays null and onCreateView returns null. The comment there says so: the fragment then has no view, and getView() in onStart returns null. onStart calls findViewById on that null and dies with a NullPointerException. Nothing in the trace mentions the map name, so whoever hits it has to work back to the adapter call that passed the bad string.

There are three more routes to the same uninformative failure. newInstance(null) stores null, and mapType.equalsIgnoreCase in onCreateView throws a NullPointerException. A fragment created with the plain constructor has no arguments, so getArguments() is null in onCreate and getString blows up. Also, if a layout is ever edited so that it lacks an ImageView with id imageView, the setOnTouchListener call in onStart fails on null with no hint about which map's layout is at fault.

The most useful point to catch a bad name is newInstance itself. The caller's stack frame is right there, and the message can say exactly what was passed. I want newInstance to throw an IllegalArgumentException naming the map and the three accepted names whenever the name is null or not one of them. Callers pass "Half Marathon", "10K" and "07K", all valid, so they keep getting the same fragment with the same arguments.

Validation in newInstance alone is not enough, because the fragment can also be rebuilt by the framework from saved state, or created directly without arguments. So onCreate should check too. Missing arguments become an IllegalStateException that points at newInstance. A missing or unknown map name becomes an IllegalStateException carrying the same "unknown map" text. IllegalArgumentException fits newInstance because the bad value is a parameter. In onCreate the fragment itself is in an invalid state, so IllegalStateException reads better there.

I considered letting onCreateView fall back to one default map instead of failing. That would hide a programming error behind a plausible-looking screen showing the wrong course, which is worse than a clear failure. It would also change what a bad name produces rather than just how it is reported. I also considered keeping the null view and only guarding onStart. That leaves an empty page with no explanation, and the error still surfaces far from its cause.

To avoid three copies of the name list drifting apart, I add two small private static helpers next to spacing and midPoint. isKnownMap applies the same equalsIgnoreCase comparisons that onCreateView uses and treats null as unknown. unknownMapMessage builds the text. Because the helper is case-insensitive, "half marathon" stays valid exactly as onCreateView accepts it today. onCreateView keeps its three branches, but its final case now throws instead of returning null. After the onCreate check this branch is only a guard, so a future fourth layout cannot be half-added without a loud failure. The comment claiming an unknown name leaves view null becomes false, so I rewrite it. The newInstance javadoc gains a note about the exception.

In onStart I read getView() into a local and check it. Then I check the result of findViewById. Each failure throws an IllegalStateException that names mapType, and the second also names the missing imageView id. With the earlier checks in place the first should not trigger, but it costs three lines and keeps onStart honest if onCreateView changes later. The touch handling and the static touchMode and midPoint are untouched.

Two examples show the difference. Under the present lines, newInstance("5K") returns a fragment, and onCreateView compares "5K" against all three names and returns null. onStart then throws a NullPointerException from getView().findViewById, with no mention of "5K". Under the new lines, newInstance("5K") throws IllegalArgumentException with the message Unknown map "5K"; expected "07K", "Half Marathon" or "10K", straight from the calling line. For newInstance("10K") the check passes, onCreate stores "10K", onCreateView inflates tenkm_map, and onStart finds the ImageView and attaches the touch listener, exactly as now.

The caller-visible change is in timing and type. An invalid name now fails when the fragment is created, as an IllegalArgumentException, instead of as a NullPointerException in onStart. A fragment without arguments now fails in onCreate with an IllegalStateException. Nothing that works today throws. The "LOADMAP" key and the stored string stay as they are, so saved fragment state from earlier runs restores normally.

A test should pin down that all three names, and a lower-case variant, are accepted by newInstance. It should check that null and "5K" raise IllegalArgumentException with the map name in the message. It should check that a MapFragment created through its constructor and started without arguments raises IllegalStateException in onCreate rather than a NullPointerException. A layout test, if one exists, should confirm that each of the three layouts still has R.id.imageView, since onStart now reports a clear error when it does not.

@@ -42,10 +42,14 @@
 	
 	/**
 	 * The map name goes into the arguments so it survives re-creation; it must be "07K", "Half
-	 * Marathon" or "10K".
+	 * Marathon" or "10K" (case is ignored).
+	 * @throws IllegalArgumentException if map is null or not one of those names
 	 */
 	public static final MapFragment newInstance(String map) 
 	{
+		if(!isKnownMap(map)){
+			throw new IllegalArgumentException(unknownMapMessage(map));
+		}
 		MapFragment mapFragment=new MapFragment();
 			Bundle arguments=new Bundle(1);
 			arguments.putString("LOADMAP",map);
@@ -57,8 +61,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{
 		View view=null;
-		// Any other map name leaves view null, so the fragment has no view and getView() in
-		// onStart returns null.
+		// mapType was checked in onCreate; any other name is still rejected here rather than
+		// leaving the fragment without a view.
 		if(mapType.equalsIgnoreCase("07K")){
 			view=inflater.inflate(R.layout.sevenk_map, container,false);
 		}
@@ -67,6 +71,9 @@
 		}
 		else if(mapType.equalsIgnoreCase("10K")){
 			view=inflater.inflate(R.layout.tenkm_map, container,false);
+		}
+		else{
+			throw new IllegalStateException(unknownMapMessage(mapType));
 		}
 		return view;
 	}
@@ -77,14 +84,28 @@
 		super.onCreate(savedInstanceState);
 		// Read in onCreate, which runs before onCreateView, so mapType is set when the layout is
 		// chosen.
-		mapType=getArguments().getString("LOADMAP");
+		Bundle arguments=getArguments();
+		if(arguments==null){
+			throw new IllegalStateException("MapFragment has no arguments; create it with MapFragment.newInstance(map)");
+		}
+		mapType=arguments.getString("LOADMAP");
+		if(!isKnownMap(mapType)){
+			throw new IllegalStateException(unknownMapMessage(mapType));
+		}
 	}
 	
 	@Override
 	public void onStart() 
 	{
 		super.onStart();
-		final ImageView image=(ImageView)getView().findViewById(R.id.imageView);
+		View view=getView();
+		if(view==null){
+			throw new IllegalStateException("MapFragment for map \""+mapType+"\" has no view in onStart");
+		}
+		final ImageView image=(ImageView)view.findViewById(R.id.imageView);
+		if(image==null){
+			throw new IllegalStateException("Layout for map \""+mapType+"\" has no ImageView with id imageView");
+		}
 		image.setOnTouchListener(MapFragment.this);
 	}
 	
@@ -155,6 +176,20 @@
 		return true;
 	}
 
+	// Same names and case-insensitive comparison as onCreateView uses to pick the layout.
+	private static boolean isKnownMap(String map)
+	{
+		return map!=null
+				&& (map.equalsIgnoreCase("07K")
+				|| map.equalsIgnoreCase("Half Marathon")
+				|| map.equalsIgnoreCase("10K"));
+	}
+	
+	private static String unknownMapMessage(String map)
+	{
+		return "Unknown map \""+map+"\"; expected \"07K\", \"Half Marathon\" or \"10K\"";
+	}
+	
 	private float spacing(MotionEvent event) 
 	{
 	   // Reads pointers 0 and 1, so it needs at least two fingers down; only called on
